The headers that authorize an API request are only ever produced while an OkHttp call is being sent. A component that does its own HTTP loading and takes a URL plus a map of headers, such as the platform's MediaPlayer or WebView, therefore cannot load an API URL. Let callers obtain the complete set of headers for a given API URL without sending anything, together with the time they expire and a way to check whether they can still be used. Requests that go through OkHttp must keep the same headers, values, order and failures.

At present all the work of authorizing a request sits inside `intercept`. It takes the request from the chain, works out `expiry`, `deviceData` and `signature`, rereads the token from shared preferences, adds seven headers to a new builder and proceeds. Nothing leaves that function except the `Response`, so the only way to get a correctly signed set of headers is to let OkHttp send the request.

That is too narrow for an Android app that also hands URLs to platform components. `MediaPlayer.setDataSource` and `WebView.loadUrl` both have forms that accept a map of headers, but they open their own connections and never pass through an OkHttp interceptor. Code that wants to load an API URL that way would have to repeat the signing, and the helpers it needs, `buildPath` and `buildSignature`, are private to the companion object.

The signing does not actually depend on a call being in progress. `buildPath` reads only `req.url.encodedPath` and `req.url.query`, and `buildSignature` uses its `Request` only to call `buildPath`. The remaining inputs come from `apiSettings`, the context and the location provider. So an `HttpUrl` is enough, and I change both helpers to take one instead of a `Request`. The string that goes into the HMAC stays the expiry digits, the device data and the path with its query.

The centre of the change is a public `sign(url)` that holds the body that `intercept` has today and returns a small `SignedHeaders` object. `intercept` then becomes a thin user of it: it signs `request.url`, copies the resulting headers onto the builder and proceeds. With a single implementation, a header that is added or renamed later reaches the OkHttp path and the other loaders together.

The alternative I considered is to have callers build a dummy `Request` and read the headers back from it. That would let the helpers keep their parameters, but it forces a loader that has no use for OkHttp requests to create one, and it still leaves the caller to turn `Headers` into the map that the platform methods want. Returning a `Map<String, String>` directly suits those methods better, and the seven names are all different, so a map loses nothing.

I take an `HttpUrl` rather than a `String` as the parameter because the signature covers the path in the encoded form that OkHttp produces. If a caller passes a path containing a space, `encodedPath` holds `%20`, and a loader that sends some other spelling could end up with a signature that does not match. For the same reason `SignedHeaders` carries `url` as a string, taken from the `HttpUrl`, and its documentation says that this is the form to load.

Expiry needs attention, because headers now outlive the function that makes them. Inside `intercept` they are sent straight away, so the 300 seconds of `REQUEST_EXPIRY_SECONDS` hardly matter. A player may hold on to them and open the URL again later. That is why the result exposes `expiresAtSeconds`, which is the same number that goes into `req-expires`.

A bare number is easy to misuse, though. It is measured from `apiSettings.offsetTimeInSeconds`, which probably corrects the device clock, so comparing it with `System.currentTimeMillis()` could give the wrong answer on a device whose clock is off. I add `isCurrent(signed)`, which compares against the same offset time. When that time is equal to the expiry, it answers false. I do not know whether the server still accepts a request in that exact second, and signing once more costs little.

A concrete case: with an offset time of 1000 and the URL path `/v1/events?page=2`, the present code signs `1300`, the device data and `/v1/events?page=2` joined together, and puts `1300` in `req-expires`. Under the new code an OkHttp request for that URL gets exactly the same values. A call to `sign` at that moment returns them in `headers` with `expiresAtSeconds` equal to 1300. `isCurrent` is then true while the offset time reads 1299 and false once it reads 1300.

For existing OkHttp requests I want no visible difference. The map comes from `linkedMapOf`, which iterates in insertion order, and I fill it in the order of today's `addHeader` calls, from `user-agent` to `Authorization`. I also keep `addHeader` rather than `header` in `intercept`, so a header that the caller has already set is still sent twice, as it is now. Changing that may be worthwhile, but it is a separate decision, and the comment about it moves with the loop.

Failures keep their form as well. The `try` block around the expiry, device data and signature moves over with only `url` in place of `request`, so a null context or secret still becomes an `IOException` wrapping an `ApiException`, and `sign` declares `@Throws(IOException::class)` so that Java callers have to handle it. The `apiKey!!` check stays outside that block, so a null key fails with the same exception type as before. Because `intercept` gets its headers by calling `sign`, both routes fail in the same way while the headers are built.

One limit should be stated in the documentation: a signature belongs to one path and query. The HTTP method is not part of the signed string, so a loader can reuse the headers for several requests to the same URL until they expire. A media playlist that points to other API paths is different, because each of those paths needs its own signing. The token is also read at the moment of signing, so headers obtained earlier keep the older token, and the two comments that speak of "each request" and "every request" need to speak of signing instead.

The constructor stays as it is, so `SyncbakTvApiClient`, which passes a new `ApiRequestSignerInterceptor` straight to `addInterceptor`, compiles and behaves as before. To offer signing to the rest of the app, that client would have to keep a reference to the instance, or a caller could construct its own. `sign` also builds device data through the location provider, and whether that is cheap enough for the main thread still has to be checked before it is called from UI code.

A test should use fixed settings with an offset time of 1000 and compare `sign(url).headers` with the headers that `intercept` passes to the chain for the same URL, including their order. It should also send a request that already carries an `Accept` header and expect two of them, check that a query changes the signature, pin the `isCurrent` boundary at 1299 and 1300, and confirm that a null secret gives an `IOException` both from `sign` and from `intercept`.

@@ -4,7 +4,8 @@
  * expiry, the device data and the URL path with its query, and rereads the bearer token from
  * shared preferences. It adds all of these as headers and passes the request down the chain.
  * Failures while building the signature surface as an IOException, which OkHttp reports as a
- * failed call.
+ * failed call. The same headers can also be obtained for a single url without sending a request,
+ * for loaders that open their own HTTP connections.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,7 +33,7 @@
     companion object {
         private const val TAG = "ApiRequestSignerIn"
         /**
-         * Each request is stamped to expire this many seconds after the settings' offset time.
+         * Each signature is stamped to expire this many seconds after the settings' offset time.
          */
         private const val REQUEST_EXPIRY_SECONDS = 300L
 
@@ -45,16 +47,16 @@
         /**
          * Builds the path and query for the specified url.
          *
-         * @param req
+         * @param url
          * @return String: /path?query
          */
-        private fun buildPath(req: Request): String {
+        private fun buildPath(url: HttpUrl): String {
             val sb = StringBuilder()
-            sb.append(req.url.encodedPath)
+            sb.append(url.encodedPath)
 
             // Appends the decoded query. For /v1/events?page=2 the result is /v1/events?page=2,
             // and no ? is added when the URL has no query.
-            if (null != req.url.query) sb.append("?").append(req.url.query)
+            if (null != url.query) sb.append("?").append(url.query)
 
             return sb.toString()
         }
@@ -62,7 +64,7 @@
         /**
          * Creates an HmacSHA1 hex encoded signature of the expiry, device data and request path
          *
-         * @param req
+         * @param url
          * @param expiry
          * @param deviceData
          * @param secret
@@ -70,13 +72,13 @@
          */
 
         private fun buildSignature(
-            req: Request,
+            url: HttpUrl,
             expiry: Long,
             deviceData: String,
             secret: String
         ): String {
             // build sign string
-            val path = buildPath(req)
+            val path = buildPath(url)
 
             val key = SecretKeySpec(secret.toByteArray(), "HmacSHA1")
             val mac = Mac.getInstance("HmacSHA1")
@@ -103,11 +105,55 @@
         }
     }
 
+    /**
+     * The headers that authorize one API url, for loaders that send their own HTTP requests.
+     *
+     * @property url the url in the form in which it has to be loaded
+     * @property expiresAtSeconds the value of req-expires, measured on the settings' offset time
+     * @property headers the header names and values, in the order in which they are sent
+     */
+    class SignedHeaders internal constructor(
+        val url: String,
+        val expiresAtSeconds: Long,
+        val headers: Map<String, String>
+    )
+
     private val apiSettings: ApiSettings = api.settings
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        // addHeader appends rather than replaces, so a header that the caller already set under
+        // the same name is sent twice.
+        for ((name, value) in sign(request.url).headers) {
+            builder.addHeader(name, value)
+        }
+
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Tells whether the specified headers have not expired yet. This uses the settings' offset
+     * time, as the expiry does, and not the device clock.
+     *
+     * @param signed
+     * @return false from the second of the expiry onwards
+     */
+    fun isCurrent(signed: SignedHeaders): Boolean {
+        return apiSettings.offsetTimeInSeconds < signed.expiresAtSeconds
+    }
+
+    /**
+     * Builds all headers that the API expects for the specified url, without sending a request.
+     * They are valid for this path and query only, and until they expire.
+     *
+     * @param url
+     * @return the headers with their expiry
+     */
+    @Throws(IOException::class)
+    fun sign(url: HttpUrl): SignedHeaders {
 
         val expiry: Long
         val deviceData: String
@@ -120,7 +166,7 @@
 
             deviceData = context!!.buildDeviceData(locationProvider, apiSettings)
             signature = buildSignature(
-                request,
+                url,
                 expiry,
                 deviceData,
                 apiSettings.apiSecret!!
@@ -132,29 +178,28 @@
         }
 
         if (null != context) {
-            // The token is reread from preferences on every request, so a newly stored token takes
+            // The token is reread from preferences on every signing, so a newly stored token takes
             // effect on the next call. A missing key falls back to the default given here.
             token =
                 context.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE)
                     .getString("token", "")
         }
 
-        // addHeader appends rather than replaces, so a header that the caller already set under
-        // the same name is sent twice.
-        request = request.newBuilder()
-            /* user agent header: appName/appVersion (Android) */
-            .addHeader(
-                "user-agent",
-                context!!.getApplicationName() + "/" + context.getVersionName() + " (Android)"
-            )
-            .addHeader(HEADER_ACCEPT, "application/json")
-            .addHeader(HEADER_DEVICE_DATA, deviceData)
-            .addHeader(HEADER_API_KEY, apiSettings.apiKey!!)
-            .addHeader(HEADER_SIGNATURE, signature)
-            .addHeader(HEADER_EXPIRATION, "" + expiry)
-            .addHeader(HEADER_AUTHORIZATION, "Bearer $token")
-            .build()
-
-        return chain.proceed(request)
+        /* user agent header: appName/appVersion (Android) */
+        val userAgent =
+            context!!.getApplicationName() + "/" + context.getVersionName() + " (Android)"
+
+        // linkedMapOf keeps this order, which is the order in which intercept adds the headers.
+        val headers = linkedMapOf(
+            "user-agent" to userAgent,
+            HEADER_ACCEPT to "application/json",
+            HEADER_DEVICE_DATA to deviceData,
+            HEADER_API_KEY to apiSettings.apiKey!!,
+            HEADER_SIGNATURE to signature,
+            HEADER_EXPIRATION to expiry.toString(),
+            HEADER_AUTHORIZATION to "Bearer $token"
+        )
+
+        return SignedHeaders(url.toString(), expiry, headers)
     }
 }
